BaseBottomSheet sends its view event on every resume. Returning from the background or rotating the device therefore counts as another view, although the user opened the sheet once and will dismiss it once. For some sheets this makes views useless as a measure of openings, and they cannot be compared with dismiss events. A sheet class should be able to choose one view event per opening, and that choice must hold across backgrounding and recreation from saved state. Sheets that do not choose it must keep sending a view event on each resume, with the same event names.

At present onResume calls super.onResume(), computes the screen name and, if that name is not empty, sends screenName.take(35) + "_view" through trackEvent. Nothing in the method asks whether this opening of the sheet has already been reported. The file's header says the same thing: a view event on each resume and a dismiss event on dismissal.

Those two events do not count the same thing. A fragment resumes whenever its activity comes back to the foreground, and a new fragment instance resumes after a configuration change. The dismiss callback, on the other hand, belongs to the end of the dialog: DialogFragment does not call it when the sheet only goes to the background, but does call it when the view is torn down, including for recreation. One opening can therefore produce any number of view events, and a return from the background adds a view event without a dismiss event.

Take a sheet whose screen name is payment_options. The user opens it, switches to another app, comes back, rotates the device and then closes the sheet. The present lines send payment_options_view three times: on the first resume, on the return and after the rotation. Only two dismiss events stand against them, one from the teardown at the rotation and one from the closing. With the new behaviour chosen, the first resume sends payment_options_view and the other two resumes send nothing, so there is one view for the one opening.

I make this a choice for each sheet class and do not change the rule for all of them. Counting every resume is a legitimate measure of how often a sheet is looked at, and existing reports probably rest on it. An overridable property, logViewOncePerOpening, whose getter returns false, leaves the present counts alone. I know that ComposeBottomSheet is an abstract subclass of this class. It compiles as before and inherits the default, so the sheets built on it keep sending a view on each resume until one of them overrides the property.

The property needs some memory behind it, namely a flag that says whether the view of the current opening has been sent. A plain field, viewLogged, is enough for the return from the background, because the same fragment instance resumes again. It is not enough for a rotation or for process death, because the system then builds a new instance whose field starts as false. So the flag has to go into the instance state: onSaveInstanceState writes it and onCreate reads it back.

I consider two simpler places for the check. Sending the event from onCreate when savedInstanceState is null would give one event per opening, but it would report a view before the sheet has ever resumed, and the default mode would still need the code in onResume. Keeping the flag in AnalyticsViewModel is also tempting, since the header says that the view model lives in this fragment's own ViewModelStore. However, a ViewModel survives a configuration change but not process death, and that class would have to learn about something that concerns only the sheet. Saved instance state covers both cases and stays within this class.

In onResume the check comes right after super.onResume(): if logViewOncePerOpening and viewLogged are both true, the method returns. Otherwise it continues as it does now, with the same limit of 35 characters and the same suffix, so a 40-character screen name still yields an event name of exactly 40 characters. The flag is set just after trackEvent, inside the block that requires a non-empty screen name, so it means that an event was actually handed over. If the screen name is empty, no event is sent and the flag stays false.

I set the flag whether or not the sheet has chosen the new mode. It then has a single meaning, and with the default it has no effect, because the condition in onResume fails on its first half. The property is read only in onResume, long after construction, so a subclass can override it with a getter or with an initialised value, and both work.

An instance that is shown again after its dismissal also has to be right. onCreate always assigns viewLogged: it takes the saved value if there is a Bundle and the key is in it, and false otherwise. An instance that is created again without saved state therefore starts a new opening and reports a new view. The key carries the class name as a prefix, because subclasses write into the same Bundle and a bare name could collide with one of theirs.

Subclasses that override onCreate or onSaveInstanceState have to call super, which they are already required to do for a fragment. If one of them skipped the super call when saving, the flag would be lost and a recreated sheet would send a second view. I have not checked the concrete sheets for this, so anyone who turns the mode on should look at that class first. The header sentence about a view on each resume also needs the exception added, since it would otherwise be wrong for a sheet that chooses the new mode.

Tests should use two small sheet classes, one with the default and one that overrides the property with true. For the default, resuming twice must give two view events. For the other, one opening must give exactly one view event across a pause and resume and across a recreation from saved state. Dismissing that sheet and opening it again must give a second view event. This last case guards against a flag that outlives its opening, which would be harder to notice than a duplicate because the events would simply be missing.

@@ -1,6 +1,7 @@
 /*
  * Builds a snake_case screen name from the runtime class name and sends analytics events for it
- * through an AnalyticsViewModel: a view event on each resume, a dismiss event on dismissal, and
+ * through an AnalyticsViewModel: a view event on each resume (or only on the first resume of an
+ * opening, if the subclass overrides logViewOncePerOpening), a dismiss event on dismissal, and
  * click events through logButtonClick. The view model is resolved from Koin on first access,
  * against this fragment's own ViewModelStore and Koin scope. Every event name is cut so that the
  * name plus its suffix is at most 40 characters. No event is sent when the screen name comes out
@@ -11,12 +12,19 @@
 package compose.sheet
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.lifecycle.ViewModelStoreOwner
 import app.home.AnalyticsViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
+
+/**
+ * Instance state key of BaseBottomSheet.viewLogged. Subclasses write to the same Bundle, so the key
+ * carries the class name.
+ */
+private const val KEY_VIEW_LOGGED = "BaseBottomSheet.viewLogged"
 
 abstract class BaseBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -40,6 +48,23 @@
      * Always empty, so computeScreenName rebuilds the name on every call.
      */
     private val cachedScreenName = ""
+
+    /**
+     * Whether the view event is sent only once per opening of the sheet. An opening lasts until the
+     * sheet is dismissed: coming back from the background and being recreated from saved state, for
+     * example after a rotation, both belong to the same opening.
+     *
+     * False by default, which sends a view event on every resume. Override it with true in a sheet
+     * whose view events should be comparable with its dismiss events.
+     */
+    protected open val logViewOncePerOpening: Boolean
+        get() = false
+
+    /**
+     * True once a view event has been sent for the current opening. Kept in the instance state, so
+     * that a recreated sheet still knows about it.
+     */
+    private var viewLogged = false
 
     private fun computeScreenName(): String {
         var screenName = cachedScreenName
@@ -87,6 +112,19 @@
         logEvent(computeScreenName(), buttonName)
     }
 
+    /**
+     * Without saved state this is a new opening, even if the same instance was shown before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewLogged = savedInstanceState?.getBoolean(KEY_VIEW_LOGGED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_LOGGED, viewLogged)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val screenName = computeScreenName()
@@ -99,11 +137,17 @@
 
     override fun onResume() {
         super.onResume()
+        if (logViewOncePerOpening && viewLogged) {
+            // This opening has already been counted.
+            return
+        }
+
         val screenName = computeScreenName()
         if (screenName.isNotEmpty()) {
             // 35 characters plus the 5 of _view gives 40.
             val event = screenName.take(35) + "_view"
             analytics.value.trackEvent(null, event)
+            viewLogged = true
         }
     }
 }
